The arc bounding in traceQuadrants is a hand-expanded switch over every start and end quadrant pair. It runs to sixteen cases and about a hundred lines, and they differ only in which of the four axis extremes they add. Each case spells out its points separately, so a slip in one case is very hard to spot.

I would like this logic reduced to one compact rule that reads at a glance, with the same bounds as today for every arc. That means the same points, in the same order, and the same early return when an arc stays inside one quadrant.

Today traceQuadrants first adds the arc's two end points. It then classifies the start and end offsets from the ellipse center into quadrants 1 to 4 and enters a nested switch with a case for every pair. Each case calls addPoint for up to three of the four axis extremes and assigns the last one to milestone, which is added after the switch. When start and end share a quadrant, the case first checks whether the arc stays inside that quadrant and returns early if it does. Otherwise it adds all four extremes.

The cause of the awkwardness is that a regular rule was expanded by hand into sixteen branches. Every branch builds its points from the same four expressions, and nothing in the code states the rule that links them. A reader checking one case has to work the rule out from the other fifteen.

I tabulated the branches and named the extremes. Index 0 is (extent.x, center.y), the largest x. Index 1 is (center.x, extent.y), the largest y. Index 2 is (origin.x, center.y), the smallest x. Index 3 is (center.x, origin.y), the smallest y.

Every branch adds a run of consecutive indices in this cyclic order. The run always ends at index 4 minus startQuarter: start 1 ends on the smallest-y extreme, start 2 on the smallest-x, start 3 on the largest-y and start 4 on the largest-x. The length of the run is (endQuarter − startQuarter − 1) mod 4 plus one. That gives one extreme when the end lies in the quadrant after the start, and four when both lie in the same quadrant.

I checked this against the branches one by one. Start 1 with end 3 adds indices 2 then 3. Start 2 with end 1 adds 0, 1, 2. Start 3 with end 2 adds 3, 0, 1. Start 4 with end 3 adds 2, 3, 0. Start 2 with end 2, once it gets past the early return, adds 3, 0, 1, 2. All of these match what the switch does, in the same order.

So the replacement builds the four extremes in that order and computes the count and the final index. It then loops over the run and calls addPoint for each extreme in turn, from the first to the last. The count uses (endQuarter − startQuarter + 3) % 4 + 1, because the difference lies between −3 and 3. Adding 3 keeps it non-negative and gives the same residue as subtracting one. The index expression (last − step + 4) % 4 stays non-negative for the same reason. Keeping the original order matters little for min and max, but the same order means the same sequence of calls, which is the safest thing for a pure restructuring.

The same-quadrant early return is the one piece that is not cyclic. Each quadrant compares the end offset to the start offset in its own direction. Quadrants 1 and 2 need a smaller x, and quadrants 3 and 4 a larger x. Quadrants 1 and 4 need a smaller y, and quadrants 2 and 3 a larger y.

I move this test into a small static helper next to quadrant, which builds it from those two choices. That turns four hand-copied conditions into two readable lines. I considered keeping a four-case switch in the helper to preserve the "Unknown quarter." throws. However, quadrant only ever yields 1 to 4 and falls through to return 4, so those defaults can never fire. The count and index arithmetic also stay in range for any value from 1 to 4.

I also considered a fully precomputed table of sixteen entries. That would only move the duplication into data and hide the rule again. The arithmetic states the rule directly, so I prefer it.

An example with the rectangle x=10, y=20, width 40, height 30 shows the behaviour, with center (30,35). A start of (50,35) gives offset (20,0), which is quadrant 1. A finish of (30,50) gives offset (0,15), which is quadrant 2. The current switch adds only the milestone (30,20). The new code computes count (2 − 1 + 3) % 4 + 1 = 1 and last = 3, so it adds extremes[3], which is (30,20) again.

Swap the two points and the start is in quadrant 2 and the end in quadrant 1. The switch adds (50,35) and (30,50), then the milestone (10,35). The new code computes count 3 and last 2, walks indices 0, 1 and 2, and adds the same three points in the same order.

The same-quadrant case is unchanged in effect. With center (0,0), a start of (5,1) and an end of (2,0.5), the helper sees a smaller x and a smaller y in quadrant 1 and returns early, so only the two end points are kept. An end of (6,2) fails the x test, so the run has four extremes and all of them are added.

One detail matters because addPoint writes the transformed value back into its argument. Each extreme must be a fresh PointF that is used once. Building the array inside the call and touching each element at most once keeps that true, just as the switch's inline constructors did.

The arc's end points, the pen padding in gap, the untransformed quadrant decision and the emitters that call traceQuadrants all stay as they are. The comment above the old switch describes milestone, which goes away, so it is replaced by comments that explain the extremes order and the run rule. The comment about the same-quadrant early return moves with the check.

A test should drive all sixteen quadrant pairs through emitAssign under an identity transform with no pen. It should pin buildRect for each pair against the extremes that the old branches produced. It should include same-quadrant arcs on both sides of the early return, and offsets that sit exactly on an axis, such as (0,0) and (0,−1), which fall into quadrant 4.

@@ -66,6 +66,23 @@
         if (point.getX() < 0 && point.getY() <= 0)
         return 3;
         return 4;
+    }
+
+    /**
+     * Tells whether an arc whose start and end offsets share a quadrant stays inside it, and so
+     * reaches no axis extreme. Quadrants 1 and 2 need the end at a smaller x than the start, 3 and
+     * 4 at a larger x; quadrants 1 and 4 need it at a smaller y, 2 and 3 at a larger y.
+     */
+    private static
+    boolean staysInQuarter
+    (
+        int quarter,
+        PointF relation,
+        PointF endOffset
+    ){
+        boolean xInside = quarter <= 2 ? endOffset.getX() < relation.getX() : endOffset.getX() > relation.getX();
+        boolean yInside = quarter == 1 || quarter == 4 ? endOffset.getY() < relation.getY() : endOffset.getY() > relation.getY();
+        return xInside && yInside;
     }
 
     private
@@ -170,147 +187,25 @@
         PointF endOffset = new PointF(finish.getX() - center.getX(), finish.getY() - center.getY());
         int startQuarter = ChunkBase.quadrant(relation);
         int endQuarter = ChunkBase.quadrant(endOffset);
-        PointF milestone;
-        // Each start/end quadrant pair adds a fixed set of axis extremes (points where the ellipse
-        // meets a line through its center), and the last one is kept in milestone for after the
-        // switch.
-        switch (startQuarter) {
-            case 1: {
-                switch (endQuarter) {
-                    case 1: {
-                        // Same quadrant: the early return keeps only the two end points; for
-                        // center (0,0), start (5,1) and end (2,0.5) it returns. Otherwise, all
-                        // four extremes are added.
-                        if (endOffset.getX() < relation.getX() && endOffset.getY() < relation.getY()) {
-                            return;
-                        }
-                        this.addPoint(new PointF(extent.getX(), center.getY()), gap);
-                        this.addPoint(new PointF(center.getX(), extent.getY()), gap);
-                        this.addPoint(new PointF(origin.getX(), center.getY()), gap);
-                        milestone = new PointF(center.getX(), origin.getY());
-                        break;
-                    }
-                    case 2: {
-                        milestone = new PointF(center.getX(), origin.getY());
-                        break;
-                    }
-                    case 3: {
-                        this.addPoint(new PointF(origin.getX(), center.getY()), gap);
-                        milestone = new PointF(center.getX(), origin.getY());
-                        break;
-                    }
-                    case 4: {
-                        this.addPoint(new PointF(center.getX(), extent.getY()), gap);
-                        this.addPoint(new PointF(origin.getX(), center.getY()), gap);
-                        milestone = new PointF(center.getX(), origin.getY());
-                        break;
-                    }
-                    default:
-                    throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            }
-            case 2: {
-                switch (endQuarter) {
-                    case 1: {
-                        this.addPoint(new PointF(extent.getX(), center.getY()), gap);
-                        this.addPoint(new PointF(center.getX(), extent.getY()), gap);
-                        milestone = new PointF(origin.getX(), center.getY());
-                        break;
-                    }
-                    case 2: {
-                        if (endOffset.getX() < relation.getX() && endOffset.getY() > relation.getY()) {
-                            return;
-                        }
-                        this.addPoint(new PointF(center.getX(), origin.getY()), gap);
-                        this.addPoint(new PointF(extent.getX(), center.getY()), gap);
-                        this.addPoint(new PointF(center.getX(), extent.getY()), gap);
-                        milestone = new PointF(origin.getX(), center.getY());
-                        break;
-                    }
-                    case 3: {
-                        milestone = new PointF(origin.getX(), center.getY());
-                        break;
-                    }
-                    case 4: {
-                        this.addPoint(new PointF(center.getX(), extent.getY()), gap);
-                        milestone = new PointF(origin.getX(), center.getY());
-                        break;
-                    }
-                    default:
-                    throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            }
-            case 3: {
-                switch (endQuarter) {
-                    case 1: {
-                        this.addPoint(new PointF(extent.getX(), center.getY()), gap);
-                        milestone = new PointF(center.getX(), extent.getY());
-                        break;
-                    }
-                    case 2: {
-                        this.addPoint(new PointF(center.getX(), origin.getY()), gap);
-                        this.addPoint(new PointF(extent.getX(), center.getY()), gap);
-                        milestone = new PointF(center.getX(), extent.getY());
-                        break;
-                    }
-                    case 3: {
-                        if (endOffset.getX() > relation.getX() && endOffset.getY() > relation.getY()) {
-                            return;
-                        }
-                        this.addPoint(new PointF(origin.getX(), center.getY()), gap);
-                        this.addPoint(new PointF(center.getX(), origin.getY()), gap);
-                        this.addPoint(new PointF(extent.getX(), center.getY()), gap);
-                        milestone = new PointF(center.getX(), extent.getY());
-                        break;
-                    }
-                    case 4: {
-                        milestone = new PointF(center.getX(), extent.getY());
-                        break;
-                    }
-                    default:
-                    throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            }
-            case 4: {
-                switch (endQuarter) {
-                    case 1: {
-                        milestone = new PointF(extent.getX(), center.getY());
-                        break;
-                    }
-                    case 2: {
-                        this.addPoint(new PointF(center.getX(), origin.getY()), gap);
-                        milestone = new PointF(extent.getX(), center.getY());
-                        break;
-                    }
-                    case 3: {
-                        this.addPoint(new PointF(origin.getX(), center.getY()), gap);
-                        this.addPoint(new PointF(center.getX(), origin.getY()), gap);
-                        milestone = new PointF(extent.getX(), center.getY());
-                        break;
-                    }
-                    case 4: {
-                        if (endOffset.getX() > relation.getX() && endOffset.getY() < relation.getY()) {
-                            return;
-                        }
-                        this.addPoint(new PointF(center.getX(), extent.getY()), gap);
-                        this.addPoint(new PointF(origin.getX(), center.getY()), gap);
-                        this.addPoint(new PointF(center.getX(), origin.getY()), gap);
-                        milestone = new PointF(extent.getX(), center.getY());
-                        break;
-                    }
-                    default:
-                    throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            }
-            default:
-            throw new InvalidOperationException("Unknown quarter.");
+        // Same quadrant: the early return keeps only the two end points; for center (0,0), start
+        // (5,1) and end (2,0.5) it returns. Otherwise, all four extremes are added below.
+        if (startQuarter == endQuarter && ChunkBase.staysInQuarter(startQuarter, relation, endOffset)) {
+            return;
         }
-        // Every branch that does not return assigns milestone, so it is set here.
-        this.addPoint(milestone, gap);
+        // The axis extremes (points where the ellipse meets a line through its center) in cyclic
+        // order: largest x, largest y, smallest x, smallest y. addPoint overwrites its argument,
+        // so each extreme is a new PointF used at most once.
+        PointF[] extremes = new PointF[] { new PointF(extent.getX(), center.getY()), new PointF(center.getX(), extent.getY()), new PointF(origin.getX(), center.getY()), new PointF(center.getX(), origin.getY()) };
+        // The arc adds a run of one to four consecutive extremes that always ends at index
+        // 4 - startQuarter. The run has one extreme when the end lies in the quadrant after the
+        // start (4 wraps to 1) and one more for each quadrant beyond it, so start 1 with end 2
+        // adds only the smallest-y extreme, and start 1 with end 4 adds the largest-y,
+        // smallest-x and smallest-y extremes in that order.
+        int count = (endQuarter - startQuarter + 3) % 4 + 1;
+        int last = 4 - startQuarter;
+        for ( int step=count - 1; step >= 0; step--) {
+            this.addPoint(extremes[(last - step + 4) % 4], gap);
+        }
     }
 
     private
